The vivo guide test only covers the path where the user adds the desktop widget straight after being sent to the launcher. Nothing checks what happens if they come back without adding it, even though the guide should stay on the widget step until the widget really exists. Cover that case too, so the step cannot be skipped unnoticed. The existing walk must stay as thorough as it is.

The single test, fastGuideWalksAutoStartWidgetAndLockThenCompletes, first marks every other requirement as met: all permissions, background run, overlays, and five remembered answers in prefs. It then opens the guide and steps through auto-start, widget and lock. In the widget step it sets prefs.isWidgetAdded() to true before pausing and resuming the guide. The comment there says the widget step is done only once this preference is true. That rule is never exercised from the other side. If the guide moved on to the lock step whenever the user returned from the launcher, whether or not the widget was added, the current test would still pass.

The gap is a second scenario: the user leaves for the launcher, comes back without adding the widget, and should see the widget dialog again rather than the lock message. The new test needs the same starting state as the existing one, so that only auto-start, widget and lock remain. Copying eight setup lines into a second test invites the two drifting apart. I move them into a private helper, markOtherStepsDone, and call it from both tests. The existing test keeps every assertion and the same order of calls. Only its comment changes, because the list of what is set now lives on the helper's Javadoc. I keep the pause-and-resume plus idle(700) pattern inline rather than wrapping it too, so the existing test reads as it does today.

The new test, widgetStepRepeatsUntilWidgetIsAdded, follows the walk up to the first return from the launcher. It confirms the auto-start dialog, expects ACTION_APPLICATION_DETAILS_SETTINGS, resumes, sees the "小助手" dialog, confirms it and expects ACTION_MAIN. Then it skips prefs.isWidgetAdded().set(true), pauses, resumes and idles 700 ms. Under the current behaviour implied by the comment, the dialog message should again contain "小助手". isWidgetAdded should still be false, and getNotificationModeGuideCompleted should still be false. After that the test sets the preference, as DesktopTipWidget.onUpdate would, and resumes once more. The dialog message must then equal the string for R.string.origin_tip_msg_lock_app. That proves the step does advance once the widget exists, and not just that it gets stuck.

Compare the two runs after the first launcher visit. With the preference set to true, the resumed guide shows the lock-app message, as the existing test already checks. With the preference left false, the new test expects the widget dialog again. If the guide wrongly advanced, the "contains 小助手" assertion would fail, because the message would be the lock-app text.

One edge is that the widget prompt probably sends the user to ACTION_MAIN a second time. The new test only confirms the dialog's contents on the repeat, not a second launcher visit, so it stays grounded in what the first test already shows. No new imports are needed. assertFalse, Settings and Intent are already imported, and every call the new test makes is already used the same way in the file.

@@ -50,10 +50,11 @@
         idle(700);
     }
 
-    @Test
-    public void fastGuideWalksAutoStartWidgetAndLockThenCompletes() {
-        // Permissions, battery exemption, overlays and the remembered answers are all set first,
-        // so only the steps below remain.
+    /**
+     * Marks every requirement other than auto-start, the widget and the lock as met: permissions,
+     * battery exemption, overlays and the remembered answers.
+     */
+    private void markOtherStepsDone() {
         grantAllPermissions();
         allowBackgroundRun();
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -62,6 +63,12 @@
         prefs.getSleepModeClosed().set(true);
         prefs.getPowerSaveModeClosed().set(true);
         prefs.getDoNotEnableNoDisturnModeTiped().set(true);
+    }
+
+    @Test
+    public void fastGuideWalksAutoStartWidgetAndLockThenCompletes() {
+        // Everything else is set first, so only the steps below remain.
+        markOtherStepsDone();
         open();
         assertTrue(dialog().getMessage().contains("【自启动】【后台弹出界面】"));
         confirm();
@@ -95,4 +102,32 @@
         assertTrue(prefs.getNotificationModeGuideCompletedTS().get() > 0);
         assertTrue(guide.get().isFinishing());
     }
+
+    @Test
+    public void widgetStepRepeatsUntilWidgetIsAdded() {
+        markOtherStepsDone();
+        open();
+        assertTrue(dialog().getMessage().contains("【自启动】【后台弹出界面】"));
+        confirm();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened());
+
+        guide.pause().resume();
+        idle(700);
+        assertTrue(dialog().getMessage().contains("小助手"));
+        confirm();
+        assertEquals(Intent.ACTION_MAIN, opened());
+
+        // Back from the launcher without adding the widget: the widget step is shown again.
+        guide.pause().resume();
+        idle(700);
+        assertFalse(prefs.isWidgetAdded().get());
+        assertTrue(dialog().getMessage().contains("小助手"));
+        assertFalse(prefs.getNotificationModeGuideCompleted().get());
+
+        // Once the widget is on the desktop the guide moves on to locking the app.
+        prefs.isWidgetAdded().set(true);
+        guide.pause().resume();
+        idle(700);
+        assertEquals(app.getString(R.string.origin_tip_msg_lock_app), dialog().getMessage());
+    }
 }
